The categories view state repeats its "is the stack empty, then peek" logic: once in the method that reads the current category and again, nested twice, in the method that steps back. The Parcelable pieces are also scattered. The parcel write sits between the save and apply callbacks, far from the creator that reads it back, and one mosby import is split off from the rest. I want the current category decided in one place, the parcel code kept together, and the imports in one block. Back navigation, titles, saving and the parcel contents must behave exactly as today.

The class keeps a `ParcelableStack<CategoryModel>` called `categoryStack` and offers three stack operations: `peakCategory`, `popCategory` and `pushCategory`. `peakCategory` returns the top element, or null when the stack is empty. `popCategory` writes its own version of that rule. It checks for emptiness, pops, checks for emptiness again, and then peeks. So "what is the current category, or null if there is none" is spelled out twice, once flat and once nested inside another `if`. `apply` already goes through `peakCategory`. Only `popCategory` carries its own copy.

The duplication is small, but it is the sort of thing that drifts. If the rule for the current category ever changes, `popCategory` would have to be updated by hand to match `peakCategory`. Back navigation would then silently disagree with the title shown by `apply`. I want `popCategory` to remove the top element when there is one and then ask `peakCategory` for the answer. The nested `if` goes away and so does the second `return null`.

Here is the new shape of `popCategory`. If the stack is not empty, pop. Then return `peakCategory()`. I check that this is the same function for every input. For an empty stack, the present code skips the outer `if` and returns null. The new code skips the pop, and `peakCategory` sees an empty stack and returns null. For a stack of [A, B], the present code pops B, sees a non-empty stack and returns A. The new code pops B and `peakCategory` returns A. For a stack of [A], the present code pops A, the inner check fails, and it falls through to null. The new code pops A and `peakCategory` returns null. The three cases give the same results and leave the stack in the same end state.

Because `peakCategory` becomes the single owner of the rule, I also write it as one conditional expression: null when `categoryStack.isEmpty()`, otherwise `categoryStack.peek()`. Its name stays as it is, misspelling and all. The public field `categoryStack` stays as well, because other code may reference them. The activity only creates the state and casts `getViewState()` to this type, and neither depends on how these methods are laid out. I add one sentence to the example comment in `popCategory`, covering the empty-stack case the new body now handles in one line. The existing two examples remain true.

The second awkward spot is the Parcelable implementation. The class has a constructor reading from a `Parcel`, then `describeContents` and `writeToParcel` sitting between `saveInstanceState` and `apply`, and the `CREATOR` at the very bottom. To confirm that writing and reading agree, a reader has to jump over the view-state callbacks. The constructor comment already says it matches what `writeToParcel` writes, so these pieces belong together. I move `describeContents` and `writeToParcel` below `apply`, directly above `CREATOR`. The save and restore callbacks and `apply` then form one contiguous block, and the parcel code forms another.

I consider moving the parcel-reading constructor down next to `CREATOR` too. I decide against it. Keeping both constructors at the top of the class is the convention the file already follows. The constructor is short, and its comment names `writeToParcel` explicitly, so the link stays obvious. Moving it would also separate it from the no-argument constructor that the activity uses.

The imports are the third spot. `RestorableViewState` is imported on its own above the Android imports, separated by a blank line. Its sibling `RestorableParcelableViewState` sits in the later block with the project imports. I move the lone import down next to its sibling. `RestorableParcelableViewState` sorts before `RestorableViewState`, so it goes right after it. The blank line that isolated it disappears, and the package line is then followed directly by the Android imports.

I leave the rest alone. `restoreInstanceState` keeps its null-bundle check and its cast of whatever `StateStorage.pop(getClass())` returns. `saveInstanceState` still pushes `this` into `StateStorage` under its class. Nothing about where the state is stored, or how, changes. `writeToParcel` keeps writing only `categoryStack` with the given flags, and the constructor keeps reading it back with the `ParcelableStack` class loader. The parcel format is byte-for-byte what it was. `describeContents` still returns 0, only from a different position in the class.

I also decide not to add a null fallback in the parcel constructor for the case where `readParcelable` returns null. That would be a behavioural change, not a simplification, and it is outside what this refactor aims at.

A test should pin down the three `popCategory` cases from above. An empty stack returns null and stays empty. [A, B] returns A and leaves [A]. [A] returns null and leaves an empty stack. A test of `peakCategory` should cover empty and non-empty stacks. A second test should write a state with a couple of categories to a `Parcel` and read it back through `CREATOR`, then check that `peakCategory` returns the same top element as before. That guards the regrouped parcel methods against an accidental mismatch. A check that `apply` still calls `showTitle` only when the stack is non-empty would round it off.

Nothing outside the class needs to change. No method signature changes, no visibility changes, and no new dependency appears. The relocated methods keep their `@Override` annotations, and the one import that moves stays an import of the same type.

@@ -7,8 +7,6 @@
  */
 package com.raldarel.android.senukai.ui.categories;
 
-import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
-
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableParcelableViewState;
+import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 import com.raldarel.android.senukai.base.StateStorage;
 import com.raldarel.android.senukai.utils.parcel.ParcelableStack;
 
@@ -36,10 +35,7 @@
 
   @Nullable
   public CategoryModel peakCategory() {
-    if (!categoryStack.isEmpty()) {
-      return categoryStack.peek();
-    }
-    return null;
+    return categoryStack.isEmpty() ? null : categoryStack.peek();
   }
 
   /**
@@ -48,14 +44,11 @@
   @Nullable
   public CategoryModel popCategory() {
     // Example: with stack [A, B], B is removed and A is returned. With stack [A], A is removed and
-    // null is returned, which leaves the stack empty.
+    // null is returned, which leaves the stack empty. An empty stack stays empty and gives null.
     if (!categoryStack.isEmpty()) {
       categoryStack.pop();
-      if (!categoryStack.isEmpty()) {
-        return categoryStack.peek();
-      }
     }
-    return null;
+    return peakCategory();
   }
 
   public void pushCategory(CategoryModel categoryModel) {
@@ -74,6 +67,16 @@
   }
 
   @Override
+  public void apply(CategoriesView view, boolean retained) {
+    // Only the title is reapplied. With an empty stack the view keeps whatever title it already
+    // shows.
+    CategoryModel currentCategory = peakCategory();
+    if (currentCategory != null) {
+      view.showTitle(currentCategory.getName());
+    }
+  }
+
+  @Override
   public int describeContents() {
     return 0;
   }
@@ -81,16 +84,6 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(categoryStack, flags);
-  }
-
-  @Override
-  public void apply(CategoriesView view, boolean retained) {
-    // Only the title is reapplied. With an empty stack the view keeps whatever title it already
-    // shows.
-    CategoryModel currentCategory = peakCategory();
-    if (currentCategory != null) {
-      view.showTitle(currentCategory.getName());
-    }
   }
 
   public static final Parcelable.Creator<CategoriesViewState> CREATOR = new Parcelable.Creator<CategoriesViewState>() {
